Once a city is removed from the weather list, the app forgets it entirely. To bring it back, the user has to search the city database again. There is also no memory of which cities were picked or switched to lately, so an add-city screen can only offer the fixed recommendation grid.

The city manager should keep a short list of recently added or selected cities, newest first. That list should survive restarts and survive the city's removal from the main list. Callers should be able to read it, drop single entries from it and clear it.

Today the manager persists exactly two things under its preferences: the Gson JSON of `mCurrentCityList` under `KEY_CITIES`, and the current city's id under `KEY_CURRENT_CITY`. A city enters this state through `addCurrentCity` or `setCurrentCity`. It leaves through `removeCurrentCity` or `removeAllCity`, and once it is gone nothing remains of it. The only other source of cities is the database search and the hard-coded `RECOMMENDATION_CITIES` grid. So a user who trims the list and later wants a city back has to type it again, and nothing in the program can offer "the cities you used lately".

I want a small history: a list of `UHCity` entries, newest first, capped at a fixed size, stored under its own preference key. The key matters. `KEY_CITIES` and `KEY_CURRENT_CITY` are saved data that existing installs rely on. Folding the history into the `KEY_CITIES` JSON would change that stored format, and an older build reading it back would choke or lose data. A new key, `recent_cities`, leaves both existing entries byte for byte as they are written now.

The history holds `UHCity`, not `UHCurrentCity`. The point is to remember which city, not its last weather. `UHCity` is what the add-city side already deals in: `searchCities` and `getRecommendationCityList` both hand out `UHCity` objects with id and names. A `UHCurrentCity` probably carries its `UHCity` through `getCity()`, since the left panel reads `currentCity.getCity().getID()`. So the recorder takes that object and never rebuilds one. Gson already serialises `UHCity` as part of the city list, so serialising a list of them under the new key with a `TypeToken<ArrayList<UHCity>>` is safe. That mirrors exactly how `load` reads the main list, including keeping the empty default when Gson returns null.

I considered writing the history inside `saveCurrentCities`, so everything goes out in one commit. I decided against it. `saveCurrentCities` is public and runs on every weather refresh that goes through `setCurrentCity`. Re-serialising the history each time would be wasted work. The history changes far less often than the weather data. A private `saveRecentCities` that commits only the new key keeps the two concerns apart. It uses `commit`, like the existing save, so the entry is stored when the call returns.

Where a city counts as "used" is the main design decision. `addCurrentCity` is the clear case: the user picked the city, so it is recorded even when `contains` finds an equal city already listed, which simply moves it to the front. `setCurrentCity` is trickier. It is the call that background refreshes probably use to store fresh weather for the same city, and the time service calls it with the city object it has just updated. If every such call moved the city to the front and wrote preferences, the history would be churned by a timer rather than by the user. So `setCurrentCity` remembers the previous current city's id before replacing it. It records only when the new city is non-null and its id differs from that previous id, or when nothing was current before.

Within the recorder, duplicates are removed by id before the city is inserted at index 0, so a city appears once at most. The list is then trimmed from the end while it exceeds `MAX_RECENT_COUNT`, which I set to 5. Two entries are skipped rather than recorded. One is a city with a null id, which would be useless to look up. The other is the locate entry, whose id "-1" `getRecommendationCityList` already uses to tell it apart from a real city; remembering "定位" as a recent city would be nonsense. A null `getCity()` is skipped as well.

Entries read back from JSON could in principle be null if the stored text contained a null element. The shared helper that drops entries by id therefore also drops null entries. It walks the list backwards by index, so removing while iterating needs no `Iterator` import. That keeps the public getter free of nulls after the first update.

The public surface is three methods. `getRecentCityList` returns a fresh `ArrayList` copy, so a caller cannot reorder or trim the stored history by accident. The elements themselves are shared objects, in keeping with how `getCurrentCityList` hands out the live list. `removeRecentCity(String id)` drops one city, for a "forget this" action, and saves only when something was actually removed. `clearRecentCities` empties the list and saves. `removeAllCity` is deliberately left as it is. Clearing the weather list is exactly the moment the user may want to rebuild it from recent cities, so the history is cleared only on request.

A worked example. The history is empty and the list is empty. `addCurrentCity` with 北京 (101010100), then 上海 (101020100), then 广州 (101280101) gives a history of [广州, 上海, 北京]. Under the present lines nothing at all is recorded, and after `removeCurrentCity(北京)` and a restart there is no trace of 北京. Under the new lines, `setCurrentCity` with the listed 北京 object while 广州 is current moves 北京 to the front: [北京, 广州, 上海]. A later `setCurrentCity` with a refreshed 北京 object, same id, leaves the order and the stored key untouched. After removing 北京 from the main list it is still first in the history, and `hasCity` on that `UHCity` returns false, so an add screen can offer it.

A second example covers the cap. With five cities remembered, A through E with A newest, adding a sixth city F gives [F, A, B, C, D]: E falls off the end. Adding B again instead gives [B, A, C, D, E]. The size stays five because the old B entry is removed before insertion.

One subtlety of sharing objects is that the history entry for the current city is the very `UHCity` inside the listed `UHCurrentCity`. If weather code later mutates that object's names, the history reflects it at the next save. That is acceptable, since id and names are what the entry is for. The JSON is taken at save time, not at record time.

Nothing existing changes shape. `setCurrentCity` still replaces same-id entries and still calls `saveCurrentCities` before recording the city as recent. `addCurrentCity` still adds only when `contains` is false and still saves in either case. `load` still resolves the current city after the list loads, and only then reads the new key. Every existing caller compiles and gets the same results. On an install without the new key, `getString` returns null and the history simply starts empty.

The comments need touching in two places. The file-top description should say that a recent list is kept under its own key and written separately. The class javadoc should mention that recently used cities are remembered as well. The existing sentence about `saveCurrentCities` writing the list and current city together stays true.

Tests should pin down the following. Adding three cities yields them newest first. Re-adding or re-selecting moves a city to the front without duplicating it. `setCurrentCity` with the same id leaves the order alone. The locate id and null ids are never recorded. The list never exceeds five. Removing a city from the main list keeps it in the history. A fresh `init` on the same context restores the history. `removeRecentCity` and `clearRecentCities` persist across `init`. It is also worth asserting that the `KEY_CITIES` JSON is unchanged by any of this.

@@ -4,7 +4,10 @@
  * before getInstance, which returns null until then; it builds the instance, loads the saved list
  * and resolves the saved id against that list. Each change to the list or the current city writes
  * both back at once through saveCurrentCities. City search and province lookups go to the city
- * database, whose data this instance prepares the first time it opens it.
+ * database, whose data this instance prepares the first time it opens it. Cities the user adds or
+ * switches to are also remembered in a short recent list, newest first, stored under its own key
+ * and written on its own; it outlives a city's removal from the main list and is emptied only on
+ * request.
  */
 package com.talderel.wonderweather.model.manager;
 
@@ -23,13 +26,19 @@
 
 /**
  * Keeps the chosen weather cities and the current one, saved in preferences so they survive a
- * restart, and answers city searches from the app's city database (citys.db).
+ * restart, and answers city searches from the app's city database (citys.db). Recently used
+ * cities are remembered as well, so they can be offered again after leaving the list.
  */
 public class UHCityManager {
 
     private static final String PREFERENCES_NAME = "wonderweather_cities";
     private static final String KEY_CITIES = "cities";
     private static final String KEY_CURRENT_CITY = "current_city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    /**
+     * The recent list keeps at most this many cities; the oldest falls off the end.
+     */
+    private static final int MAX_RECENT_COUNT = 5;
     /**
      * hasCityCapacity reports room only while fewer than nine cities are listed.
      */
@@ -50,6 +59,11 @@
     private Context mContext;
     private ArrayList<UHCurrentCity> mCurrentCityList = new ArrayList<UHCurrentCity>();
     private UHCurrentCity mCurrentCity;
+    /**
+     * Cities recently added or made current, newest first, each id at most once. Entries stay when
+     * the city leaves mCurrentCityList, so it can be picked again without a search.
+     */
+    private ArrayList<UHCity> mRecentCityList = new ArrayList<UHCity>();
     /**
      * Per-instance flag, so a second init prepares the database data again.
      */
@@ -92,6 +106,16 @@
         // Resolved after the list loads, so the current city is the same object as its list entry;
         // a saved id that is no longer listed gives null.
         mCurrentCity = getCityByID(getPreferences().getString(KEY_CURRENT_CITY, null));
+        // The recent list has its own key, so the saved city list keeps its format; a missing key
+        // leaves the list empty.
+        String recentJson = getPreferences().getString(KEY_RECENT_CITIES, null);
+        if (recentJson != null) {
+            ArrayList<UHCity> recent = new Gson().fromJson(recentJson,
+                    new TypeToken<ArrayList<UHCity>>() { }.getType());
+            if (recent != null) {
+                mRecentCityList = recent;
+            }
+        }
     }
 
     /**
@@ -114,6 +138,7 @@
      * Makes the city current; it takes the place of the listed city with the same id.
      */
     public void setCurrentCity(UHCurrentCity currentCity) {
+        String previousID = mCurrentCity == null ? null : mCurrentCity.getID();
         mCurrentCity = currentCity;
         if (currentCity != null) {
             // Every entry with the same id is replaced, so the list and mCurrentCity share one
@@ -126,6 +151,11 @@
             }
         }
         saveCurrentCities();
+        // Only a switch to another city counts as use; storing fresh weather for the same city
+        // leaves the recent list as it is.
+        if (currentCity != null && (previousID == null || !previousID.equals(currentCity.getID()))) {
+            recordRecentCity(currentCity);
+        }
     }
 
     public ArrayList<UHCurrentCity> getCurrentCityList() {
@@ -156,11 +186,14 @@
 
     public void addCurrentCity(UHCurrentCity currentCity) {
         // contains goes by equals, so an equal city is not added twice; the list is saved in
-        // either case.
+        // either case, and the city moves to the front of the recent list either way.
         if (!mCurrentCityList.contains(currentCity)) {
             mCurrentCityList.add(currentCity);
         }
         saveCurrentCities();
+        if (currentCity != null) {
+            recordRecentCity(currentCity);
+        }
     }
 
     public void removeCurrentCity(UHCurrentCity currentCity) {
@@ -178,6 +211,68 @@
 
     public boolean hasCityCapacity() {
         return mCurrentCityList.size() < MAX_CITY_COUNT;
+    }
+
+    /**
+     * Recently added or selected cities, newest first. The returned list is a copy; changing it
+     * does not change what is stored.
+     */
+    public ArrayList<UHCity> getRecentCityList() {
+        return new ArrayList<UHCity>(mRecentCityList);
+    }
+
+    /**
+     * Forgets the recent city with this id; the city list itself is not touched.
+     */
+    public void removeRecentCity(String id) {
+        if (id == null) {
+            return;
+        }
+        if (removeRecentEntries(id)) {
+            saveRecentCities();
+        }
+    }
+
+    public void clearRecentCities() {
+        mRecentCityList.clear();
+        saveRecentCities();
+    }
+
+    private void recordRecentCity(UHCurrentCity currentCity) {
+        UHCity city = currentCity.getCity();
+        // The locate entry ("-1") and cities without an id are not remembered.
+        if (city == null || city.getID() == null || "-1".equals(city.getID())) {
+            return;
+        }
+        removeRecentEntries(city.getID());
+        mRecentCityList.add(0, city);
+        while (mRecentCityList.size() > MAX_RECENT_COUNT) {
+            mRecentCityList.remove(mRecentCityList.size() - 1);
+        }
+        saveRecentCities();
+    }
+
+    /**
+     * Drops every recent entry with this id, and any null entry read back from preferences.
+     * Returns whether anything was dropped.
+     */
+    private boolean removeRecentEntries(String id) {
+        boolean removed = false;
+        for (int i = mRecentCityList.size() - 1; i >= 0; i--) {
+            UHCity entry = mRecentCityList.get(i);
+            if (entry == null || id.equals(entry.getID())) {
+                mRecentCityList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void saveRecentCities() {
+        // Written apart from saveCurrentCities, so weather refreshes do not rewrite the history.
+        getPreferences().edit()
+                .putString(KEY_RECENT_CITIES, new Gson().toJson(mRecentCityList))
+                .commit();
     }
 
     private CityDatabaseHelper getCityDatabase() {
